The folder-install action fails quietly or copies to the wrong place when its setup is incomplete. If the folder-name or destination variable is never set, the action still goes ahead with whatever the substitution returns. An empty destination becomes a path relative to the installer's working directory. When the named folder is not under the extracted setup folder, the action just ends and nobody is told. Unresolved inputs and a missing source folder should be reported through the installer's usual error path, and nothing should be copied. A copy failure should still be reported as it is today.

Today `install` reads three installer variables and passes them straight into the search and the copy. `folderName` goes to `InstallerHelper.findFile` under the extracted setup folder. `destinationFolder` is wrapped in `new File(destinationFolder)` and handed to `InstallerHelper.copyFile`. Nothing checks that either variable actually resolved. A nearby comment even says the destination is used exactly as substituted. When `findFile` returns null, the `if (installFolder != null)` block is skipped and the method falls off the end. The header comment calls this ending silently.

There are two weaknesses here. First, if `InstallFolder_DestinationFolder` is missing from the project, the substitution comes back either empty or as the literal `$InstallFolder_DestinationFolder$`. `new File("")` is a relative path, so the copy either lands relative to whatever directory the installer runs from or fails with an obscure IO message. A literal `$...$` destination would create a folder with that odd name. An empty folder name is just as bad: it is probably matched against every entry, or against the setup folder itself, depending on how `findFile` treats it, and that still has to be checked. Second, a folder that really is absent from the setup is a packaging mistake. The user should hear about it rather than finish an install with a folder silently missing.

I want one small private check that tells whether a substituted value is unusable: null, blank after trimming, or equal to the raw variable reference it came from. Comparing against the constant itself (`FOLDER_NAME`, `DESTINATION_FOLDER`) catches the case where substitution leaves the reference untouched. It does not depend on guessing what a "real" path looks like. A path can legitimately contain a dollar sign, so I don't want a looser test such as "starts and ends with $".

I considered canonicalizing the destination and comparing it with the working directory, since the destination comment mentions the lack of canonicalization. That would only catch the empty case indirectly, and it would also reject a legitimately relative destination. Checking at the point of substitution is more direct and says exactly which variable is wrong.

Errors go through `Utilities.error(message, false)`, called exactly as the existing copy-failure branch calls it, so every failure in this action is reported the same way. After reporting an unresolved value I return immediately, so neither the search nor the copy runs. For the not-found case I add an `else` to the existing null check. It reports the folder name and the setup folder that was searched, and the method then ends as before. The copy path itself, its arguments and its `IOException` handling stay as they are.

The `isLoaded` flag is still set before any of these checks. An action that reported a bad configuration therefore still won't run a second time on the same instance, which matches the documented run-once behaviour. The comment next to the flag should name the new early exits. The file header currently promises silent termination for a missing folder, so it has to be rewritten to describe the new reporting.

Take a destination variable that was never defined. Suppose the substitution yields "" and the folder name is "docs", which exists. Today "docs" is found and copied to `new File("")`, a location relative to the working directory, or the copy throws something unhelpful. With the check, `Utilities.error` receives "InstallFolder: No destination folder is set in $InstallFolder_DestinationFolder$", `findFile` is never called, and nothing is copied. Now take a correctly set destination and a folder name "docs" that is absent under a setup folder such as "C:\Temp\I123". Today the method returns with no output beyond nothing being copied. With the change the user gets "InstallFolder: Could not find folder docs under C:\Temp\I123".

A test should pin down four cases. An empty or unresolved folder name reports an error and performs no search. An empty or unresolved destination reports an error and copies nothing. A whitespace-only value counts as unresolved. A missing source folder is now reported, while a found folder still copies exactly as before. It should also confirm that a second `install` call on the same instance does nothing after an error. The action is probably registered and run through the general actions test by class name under "install", and that registration is unaffected because no public names change.

`getInstallStatusMessage` and the uninstall methods are outside this problem and stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies a folder to the directory named by InstallFolder_DestinationFolder. The folder is named
  * by the InstallFolder_FolderName variable and searched for under the extracted setup folder.
- * install runs once per instance because isLoaded is set before any work. A folder that is not
- * found ends the action silently, and a copy failure is passed to Utilities.error with its
- * message. The install status text comes from InstallFolder_InstallMessage, and uninstall does
+ * install runs once per instance because isLoaded is set before any work. A folder name or
+ * destination that substitutes to nothing, or is left as the unresolved variable reference, is
+ * reported to Utilities.error and nothing is searched for or copied. A folder that is not found
+ * is reported to Utilities.error as well, and a copy failure is passed to Utilities.error with
+ * its message. The install status text comes from InstallFolder_InstallMessage, and uninstall does
  * nothing.
  */
 package com.dranotia.green.installation;
@@ -30,14 +32,25 @@
 
     public void install(InstallerProxy installerProxy) throws InstallException
     {
-      // The flag is set even if the search or copy then fails, so calling install again on the
-      // same instance does nothing.
+      // The flag is set even if a variable is unresolved or the search or copy then fails, so
+      // calling install again on the same instance does nothing.
       if (isLoaded) { return; }
         isLoaded = true;
 
         String setupFolder = installerProxy.substitute(SETUP_FOLDER);
         String folderName = installerProxy.substitute(FOLDER_NAME);
         String destinationFolder = installerProxy.substitute(DESTINATION_FOLDER);
+
+        // Refuse to search for or copy a folder whose name or destination did not resolve; an
+        // empty destination would otherwise become a File relative to the working directory.
+        if (isUnresolved(folderName, FOLDER_NAME)) {
+            Utilities.error("InstallFolder: No folder name is set in " + FOLDER_NAME, false);
+            return;
+        }
+        if (isUnresolved(destinationFolder, DESTINATION_FOLDER)) {
+            Utilities.error("InstallFolder: No destination folder is set in " + DESTINATION_FOLDER, false);
+            return;
+        }
 
         // Locate the folder to install
         File installFolder = InstallerHelper.findFile(setupFolder, folderName, true);
@@ -56,6 +69,16 @@
 	            Utilities.error(io.getMessage(), false);
 	        }
         }
+        else {
+            Utilities.error("InstallFolder: Could not find folder " + folderName + " under " + setupFolder, false);
+        }
+    }
+
+    // True when a substituted variable came back empty or still as the variable reference
+    // itself, meaning the installer never set it.
+    private static boolean isUnresolved(String value, String variable)
+    {
+        return value == null || value.trim().length() == 0 || value.equals(variable);
     }
 
    public String getInstallStatusMessage()
